When the configured RSA transformation uses OAEP padding, the digest used for the MGF1 mask cannot be configured. The JCE provider picks it, and the JDK's own provider picks SHA-1 even for OAEPWithSHA-256AndMGF1Padding, so data cannot be exchanged with systems that use SHA-256 for both.

Let the crypto properties optionally state the MGF1 digest, for both encryption and decryption. Without the setting, or with a blank one, everything must behave as today. A digest that is not available, or the setting combined with a non-OAEP transformation, should fail at init with a clear message. Document the property.

Both directions start a cipher the same way today. The encrypt side calls cipher.init(Cipher.ENCRYPT_MODE, publicKey) and the decrypt side calls cipher.init(Cipher.DECRYPT_MODE, privateKey). Neither passes algorithm parameters, so everything the transformation string leaves open is decided by whichever JCE provider answers.

For PKCS#1 v1.5 padding nothing is left open. OAEP is different, because it uses two digests: one for the label hash and one inside the MGF1 mask generation function. A name such as OAEPWithSHA-256AndMGF1Padding settles the first and says nothing about the second. The JDK's bundled provider fills the gap with SHA-1, while many other libraries use the same digest in both places.

A concrete case shows the gap. Take RSA/ECB/OAEPWithSHA-256AndMGF1Padding with a 2048-bit key and a peer that uses SHA-256 for the label and for MGF1. Under the present lines the JDK provider decrypts with SHA-256 and MGF1 over SHA-1. The unmasked block is then garbage, and doFinal ends in a BadPaddingException even though the key and the transformation are both right. No value of the transformation property changes that with this provider, since the standard name has no slot for the mask digest.

So the need is one more optional property, which I name crypto.provider.RSA.oaep.mgf1.digest to sit beside the existing crypto.provider names. When it holds SHA-256 in the case above, the cipher receives an OAEPParameterSpec with SHA-256 as the digest, MGF1 as the mask function, SHA-256 inside it and the default empty label. That matches the peer, and the same block decrypts.

I consider a second property for the label digest and decide against it. The transformation already names that digest, and two sources for one fact can disagree. I read it out of the transformation instead: OAEPWithSHA-256AndMGF1Padding yields SHA-256, and plain OAEPPadding yields SHA-1, which is the standard default. The digest may itself contain a slash, as in SHA-512/256, so splitting on slashes would cut it in half. A pattern anchored at the end of the string takes everything between With and AndMGF1 and avoids that.

Another route is to initialise the cipher once, ask it for its parameters and swap the mask digest. That saves the parsing, but it initialises the cipher twice per call and depends on how each provider reports its parameters. Working the specification out once, when the properties are read, is simpler, and it puts configuration mistakes where an administrator looks for them.

The default path has to stay exactly as it is, because stored ciphertext may depend on it. If the property is missing or blank, no specification is built and the two-argument init is called with the same mode and key as now. I do not replace that with an explicit SHA-1 specification. Another provider may choose a different default, and spelling out SHA-1 would then quietly change the results of an existing installation.

Setting the property on existing data is a different matter. Values encrypted with one mask digest cannot be decrypted with another, so switching an installation from the JDK default to SHA-256 makes its older values unreadable until they are re-encrypted. This follows from OAEP itself, and trying a second digest after a failure would only blur what the setting means. I state it in the class documentation next to the property, and I extend the remark above the decrypting doFinal so that it lists a different OAEP mask digest among the reasons for BadPaddingException.

Misconfiguration deserves a clear answer. With RSA/ECB/PKCS1Padding and the property set to SHA-256, the present code never looks at the property. If I carried on silently, someone would believe the setting is in force when it cannot be. In the new code init throws a CryptoException that says an OAEP padding is needed and repeats the transformation. A transformation of a bare RSA, which names no padding, gets the same answer, as does a missing one. Provider-specific names that already spell out the mask digest are refused too, because there the property would compete with the name.

An unknown digest name is the other likely slip. MGF1ParameterSpec accepts any non-null string, so a typo such as SHA-265 would surface only at the first encryption or decryption. Asking MessageDigest.getInstance for the name while the properties are read turns that into an immediate CryptoException carrying the name. I trim the value first, since trailing blanks in a properties file survive loading and would otherwise look like a wrong digest.

The specification is read right after algorithmModePadding, before any key location is considered. It therefore works the same whether keys come from files or from a key store, and a bad setting is reported before any key is loaded. The field is assigned on every init, including with null, so initialising the same instance again without the property really returns it to the provider's defaults.

Passing a specification to Cipher.init adds one checked exception, InvalidAlgorithmParameterException. Rather than give each direction another handler, I put the choice between the two init forms in one private method that wraps this exception in a CryptoException. InvalidKeyException still leaves that method as it is, so a bad key reaches the caller's handling as it does now. Sharing the method also guarantees that encryption and decryption always use the same parameters, which matters more here than the lines it saves.

The amount of data that fits into one block does not move. The OAEP overhead depends on the label digest and not on the mask digest, so a 2048-bit key with SHA-256 still takes 190 bytes with either choice. Only the content of the masked block differs, so the ciphertext length and its Base64 form keep their size, and a database column that holds today's values is still wide enough.

A test should first pin the untouched path: without the property, a value from encrypt must decrypt with a plain JDK cipher that is given only the transformation and the key. With the property at SHA-256, the value must decrypt with a cipher given an explicit SHA-256/MGF1-SHA-256 specification and must fail with one using SHA-1 for the mask. A round trip alone is not enough, as it would pass even if the setting were ignored in both directions. Further cases are a blank value, an unknown digest, PKCS1Padding together with the property, and OAEPWithSHA-512/256AndMGF1Padding for the slash.

@@ -12,20 +12,27 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyStoreException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.MGF1ParameterSpec;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.OAEPParameterSpec;
+import javax.crypto.spec.PSource;
 
 /**
  * RSA implementation of {@link CryptoProvider}: encrypts with the public key and decrypts with the private key.
@@ -45,6 +52,14 @@
  * - crypto.provider.key.alias
  * - crypto.provider.key.password
  *
+ * Optional properties:
+ * crypto.provider.RSA.oaep.mgf1.digest
+ * - digest for the MGF1 mask of an OAEP padding, such as SHA-256; allowed only when the
+ *   transformation ends in OAEPPadding or OAEPWith[digest]AndMGF1Padding
+ * - when missing or blank, the JCE provider chooses (the JDK's own provider uses SHA-1)
+ * - values encrypted with one MGF1 digest can't be decrypted with another, so changing it makes
+ *   existing encrypted values unreadable
+ *
  *
  */
 public class RSACryptoProvider implements CryptoProvider {
@@ -63,6 +78,18 @@
      * transformation.
      */
     private String jceProvider = null;
+
+    private static final String OAEP_MGF1_DIGEST_PROPERTY = "crypto.provider.RSA.oaep.mgf1.digest";
+    /**
+     * Matches the padding part of an OAEP transformation. Group 1 is the digest, which may contain
+     * a slash itself (SHA-512/256), or null for plain OAEPPadding.
+     */
+    private static final Pattern OAEP_PADDING =
+            Pattern.compile("/\\s*OAEP(?:With(.+)AndMGF1)?Padding\\s*$", Pattern.CASE_INSENSITIVE);
+    /**
+     * Null unless an MGF1 digest is configured; the JCE provider then uses its own defaults.
+     */
+    private OAEPParameterSpec oaepParameters = null;
 
     /**
      * Inits the instance, reading keys either from keystore file or from files
@@ -86,6 +113,8 @@
         try {
             jceProvider = props.getProperty("crypto.provider.jce.provider");
             algorithmModePadding = props.getProperty("crypto.provider.jce.algorithm_mode_padd");
+            // Assigned on every init, so a repeated init without the property drops the old value.
+            oaepParameters = readOaepParameters(props, algorithmModePadding);
             // get keys from key store or file?
             locationType = props.getProperty("crypto.provider.key.location.type");
             // Any value other than "keystore" (case-insensitive), including a missing property,
@@ -177,7 +206,7 @@
         try {
             // A new Cipher is made on each call, so no cipher state is shared between calls.
             cipher = getCipher();
-            cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+            initCipher(cipher, Cipher.ENCRYPT_MODE, publicKey);
 
             // RSA encrypts in a single doFinal, so the input is limited by key size and padding.
             // For example, a 2048-bit key with PKCS#1 v1.5 padding takes at most 245 bytes. Longer
@@ -230,6 +259,65 @@
         return cipher;
     }
 
+    /**
+     * Inits the cipher for either direction, so that encrypt and decrypt always use the same OAEP
+     * parameters. Without configured parameters the choice is left to the JCE provider.
+     */
+    private void initCipher(Cipher cipher, int mode, Key key) throws InvalidKeyException, CryptoException {
+        if (oaepParameters == null) {
+            cipher.init(mode, key);
+            return;
+        }
+
+        try {
+            cipher.init(mode, key, oaepParameters);
+        } catch (InvalidAlgorithmParameterException e) {
+            throw new CryptoException("OAEP parameters not accepted by the JCE provider", e);
+        }
+    }
+
+    /**
+     * Builds the OAEP parameters from the optional MGF1 digest property, or returns null when the
+     * property is missing or blank.
+     */
+    private static OAEPParameterSpec readOaepParameters(Properties props, String transformation) throws CryptoException {
+        String mgf1Digest = props.getProperty(OAEP_MGF1_DIGEST_PROPERTY);
+        if (mgf1Digest == null || mgf1Digest.trim().length() == 0) {
+            return null;
+        }
+        mgf1Digest = mgf1Digest.trim();
+
+        String oaepDigest = getOaepDigest(transformation);
+        if (oaepDigest == null) {
+            throw new CryptoException(OAEP_MGF1_DIGEST_PROPERTY + " needs an OAEP padding, but the transformation is " + transformation);
+        }
+
+        try {
+            // MGF1ParameterSpec takes any name, so check here instead of failing on first use.
+            MessageDigest.getInstance(mgf1Digest);
+        } catch (NoSuchAlgorithmException e) {
+            throw new CryptoException("MGF1 digest not available: " + mgf1Digest, e);
+        }
+
+        return new OAEPParameterSpec(oaepDigest, "MGF1", new MGF1ParameterSpec(mgf1Digest), PSource.PSpecified.DEFAULT);
+    }
+
+    /**
+     * Returns the digest named by an OAEP transformation, or null if the padding is not OAEP.
+     */
+    private static String getOaepDigest(String transformation) {
+        if (transformation == null) {
+            return null;
+        }
+
+        Matcher matcher = OAEP_PADDING.matcher(transformation);
+        if (!matcher.find()) {
+            return null;
+        }
+        // plain OAEPPadding stands for the standard default, SHA-1
+        return matcher.group(1) == null ? "SHA-1" : matcher.group(1);
+    }
+
     public byte[] decrypt(byte[] encrypted) throws CryptoException {
         Cipher cipher = null;
 
@@ -241,9 +329,9 @@
         checkKeyAvailable(privateKey, "Decrypt needs a valid private key");
         try {
             cipher = getCipher();
-            cipher.init(Cipher.DECRYPT_MODE, privateKey);
-            // Fails with BadPaddingException when the data was encrypted with a different key or
-            // padding; that exception is wrapped below.
+            initCipher(cipher, Cipher.DECRYPT_MODE, privateKey);
+            // Fails with BadPaddingException when the data was encrypted with a different key,
+            // padding or OAEP MGF1 digest; that exception is wrapped below.
             return cipher.doFinal(encrypted);
         } catch (NoSuchAlgorithmException e) {
             throw new CryptoException(e);
